The order detail and address-change tests can pass without the step they describe having worked. The cart check passes if the goods were in the cart already, the address check passes if order 9003 already pointed at address 2, and two waits ignore their result. The detail test also assumes that the address and contact load together with the order number. No test covers leaving the address screen without choosing. Each check should prove the step before it, and leaving that screen should be shown to keep the address and the one allowed change.

These tests drive a screen and then read the backend through OrderProbe. That read is only worth something if its result could not have been true before the step. At present the cart check and the address check both look at the end state alone, so they show that the data is right but not that the tap made it right.

The cart check is the clearer example. After tapping 加入购物车 and seeing the toast, the test calls removeIf on the returned cart with the condition userId 1 and goodsId 8, and asserts that the call returns true. Suppose the cart holds such an entry before the tap and the button only shows its toast. removeIf still finds the entry, returns true, and the test passes. It also never looks at any other entry, so an add that damaged someone else's cart line would go unnoticed.

I want to compare the cart before the tap with the cart after it. The tempting assertion is that no matching entry exists beforehand, but that rests on the starting data, and I do not need it. It is enough that the matching entries exist afterwards and differ from what they were. With the same starting cart and a button that does nothing, the matching entries are equal before and after, so assertNotEquals fails, as it should. If the add raises a quantity or creates a second entry, the two sides differ and the test passes. From an empty cart, the matching side goes from an empty list to one entry, which passes too.

The entries that do not match should be equal on both sides. I split the cart with partition, using the same condition as today, so one helper returns both halves. The halves are turned into text because I do not want to depend on whether OrderProbe.cart returns a fresh copy or the backend's own objects. If it returned live objects, a kept reference would change along with the cart, and the comparison would be between an object and itself. The entries probably print their fields, since they are read by key like JSON objects. Reading also stops removing anything, which removeIf does as a side effect on whatever collection it is given.

The address case has the same gap with a simpler remedy. The test asserts that order 9003 has addressId 2 after the tap on the other saved address. If the order started at 2, that assertion would hold even if the tap changed nothing. Asserting first that the value is not 2 closes the gap: a start of 2 now fails before the tap, and a start of 1 goes on and has to become 2. I prefer this to asserting the exact starting id, because the test only needs to know that a change is required. This does assume that the order starts at some other address, which the existing wording, that it now points at addressId 2, strongly suggests.

On the detail screen, the test waits for M9004 and then checks the address and the contact with no wait, and its own comment calls this an assumption. If the number were drawn first and the address one idle step later, the present assertion would fail although the screen is correct. Putting all three strings into one idleUntil condition removes the dependence on loading order and still requires every one of them. It reads the texts once per attempt, so all three must be on the screen at the same moment.

Two other waits throw their result away: the one for 修改订单 before the first tap on the list, and the one for M9004 before the tracking screen is opened. When such a wait gives up, the test carries on and fails later, at a tap or a view click, with a less helpful cause. Wrapping both in assertTrue makes the failure appear where the screen did not load.

The missing behaviour is leaving the address screen without a choice. An order's address can be changed only once, so it matters that merely opening the screen neither moves the order nor uses up that change. The new case opens the screen, waits for the saved address, calls finish on it and opens it again from the list.

I read the backend only after the second screen has loaded its addresses, not straight after finish. A mistaken write triggered by closing the first screen then has some time to arrive before the comparison. Seeing 修改订单 in the list again would be weak evidence by itself, because the list may simply not have refreshed. The case therefore goes on to tap the other address, expects 修改完成, and requires addressId 2. That proves that the change is still available, not just that its label is still drawn.

Five places now read the address of order 9003, so a small private function for that read keeps them the same and keeps the id in one place. It takes no argument because only this order is ever asked for. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. Nothing in the application needs to change. The one thing to confirm when the tests run is that AppRun.next also returns the second screen opened from the same list.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,28 +36,43 @@
      */
     private val backend get() = AppRun.backend
 
+    /** The address that order 9003, the one still to ship, points at in the backend now. */
+    private fun addressOfOrderToShip(): Long = OrderProbe.order(backend, 9003)["addressId"].asLong
+
+    /**
+     * The backend's cart, split into the entries for user 1 and goods 8 and all the others. The
+     * entries are kept as text, so that a snapshot cannot follow later changes of the cart.
+     */
+    private fun cartSnapshot() = OrderProbe.cart(backend)
+        .partition { it["userId"].asLong == 1L && it["goodsId"].asLong == 8L }
+        .let { (added, others) -> added.map { it.toString() } to others.map { it.toString() } }
+
     @After
     fun tearDown() = AppRun.reset()
 
     @Test
     fun detailShowsTheOrderCopiesItsNumberAndAddsToTheCart() {
         val detail = OrderSteps.detail("M9004")
-        assertTrue(idleUntil { "M9004" in texts(detail) })
-        // Checked straight after the order number has loaded, with no wait, on the assumption that
-        // the address and contact arrive with it.
-        assertTrue("北京市北京市朝阳区建国路88号3单元501" in texts(detail) && "王师傅 13900000003" in texts(detail))
+        // One wait covers the order number, the address and the contact, in whatever order they
+        // load.
+        assertTrue(idleUntil {
+            val shown = texts(detail)
+            "M9004" in shown && "北京市北京市朝阳区建国路88号3单元501" in shown && "王师傅 13900000003" in shown
+        })
         detail.findViewById<View>(R.id.ivCopy).performClick()
         toast("已拷贝")
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy icon puts the bare order number on the clipboard, without the label around it.
         assertEquals("M9004", clipboard.primaryClip!!.getItemAt(0).text)
 
+        val (addedBefore, othersBefore) = cartSnapshot()
         tap(detail, "加入购物车")
         toast("加入购物车成功")
-        val cart = OrderProbe.cart(backend)
-        // removeIf returns true only if some entry has userId 1 and goodsId 8, so it serves here
-        // as an any-match over the cart that OrderProbe returns.
-        assertTrue(cart.removeIf { it["userId"].asLong == 1L && it["goodsId"].asLong == 8L })
+        val (added, others) = cartSnapshot()
+        assertTrue(added.isNotEmpty())
+        // The goods may have been in the cart before, so finding them does not prove the tap.
+        assertNotEquals(addedBefore, added)
+        assertEquals(othersBefore, others)
     }
 
     @Test
@@ -64,7 +80,9 @@
         // Entry 2 opens the list of orders waiting to ship, where the address-change action is
         // offered.
         val list = OrderSteps.mineEntry(2)
-        idleUntil { "修改订单" in texts(list) }
+        assertTrue(idleUntil { "修改订单" in texts(list) })
+        // An order already at addressId 2 would pass the check below without any change.
+        assertNotEquals(2L, addressOfOrderToShip())
         tap(list, "修改订单")
         val change = AppRun.next(list)
         assertTrue(idleUntil { "北京市北京市朝阳区建国路88号3单元501" in texts(change) })
@@ -74,15 +92,37 @@
         toast("修改完成")
         assertTrue(change.isFinishing)
         // Order 9003 now points at addressId 2, the address that was tapped.
-        assertEquals(2L, OrderProbe.order(backend, 9003)["addressId"].asLong)
+        assertEquals(2L, addressOfOrderToShip())
         // the address is changed once only: the list no longer offers it
         assertTrue(idleUntil { "催发货" in texts(list) && "修改订单" !in texts(list) })
     }
 
     @Test
+    fun leavingTheAddressScreenKeepsTheAddressAndTheOneChange() {
+        val list = OrderSteps.mineEntry(2)
+        assertTrue(idleUntil { "修改订单" in texts(list) })
+        val before = addressOfOrderToShip()
+        tap(list, "修改订单")
+        val change = AppRun.next(list)
+        assertTrue(idleUntil { "北京市北京市朝阳区建国路88号3单元501" in texts(change) })
+        change.finish()
+
+        assertTrue(idleUntil { "修改订单" in texts(list) })
+        tap(list, "修改订单")
+        val again = AppRun.next(list)
+        assertTrue(idleUntil { "北京市北京市朝阳区建国路88号3单元501" in texts(again) })
+        // Read only now, so that a write wrongly sent on closing has had time to arrive.
+        assertEquals(before, addressOfOrderToShip())
+        // The one allowed change is still unused, so choosing an address now works.
+        tap(again, "广东省深圳市南山区科技园南路2号")
+        toast("修改完成")
+        assertEquals(2L, addressOfOrderToShip())
+    }
+
+    @Test
     fun trackThePackageOnItsMap() {
         val detail = OrderSteps.detail("M9004")
-        idleUntil { "M9004" in texts(detail) }
+        assertTrue(idleUntil { "M9004" in texts(detail) })
         // Opens the tracking screen; its route text and map image load asynchronously, so each is
         // waited for on its own.
         detail.findViewById<View>(R.id.tvWuLiuXinXi).performClick()
